The sync test's check that tapping the notification opens the splash screen reads the wrong activity. The shadow application queues every activity start since the test began, and signing in probably starts several before the notification is tapped. The test then takes the oldest queued start, not the one the tap caused. So it can pass when the tap opens nothing, or fail when the tap is correct. The check should see only what the tap started. The later run, with the app left, should also be shown not to start any activity.

The sync test taps the notification through `notification.contentIntent.send()`. It then asserts that `shadowOf(app()).getNextStartedActivity()` names `SplashActivity`. `getNextStartedActivity` does not return the most recent start. It pops the oldest entry from a queue that the shadow application fills with every `startActivity` since the test began. Before the tap, the test has called `signIn()` and waited for background work and a screen refresh. Signing in most likely moves from splash to login to the mailbox by starting activities, so that queue probably already holds entries when the tap happens.

Under the present lines, suppose signIn leaves a splash intent at the head of the queue and the contentIntent starts nothing. The assertion still compares `SplashActivity` with the splash intent from signing in, and the test passes. Now suppose the head of the queue is some other screen, such as the mailbox, and the tap really does start the splash. The assertion fails on a mismatch that says nothing about the notification. Either way, the check depends on how signing in navigates, not on the notification's PendingIntent.

The tap has to be checked against a queue that held nothing just before it. I want a small private helper that empties the queue by calling `getNextStartedActivity` until it returns null. The test calls it right before `send()`. After the tap, the next started activity can only come from the PendingIntent. I keep the intent in a local, assert it is non-null with a message saying the tap started no activity, and then compare its component's class name with `SplashActivity`. With an empty queue, a contentIntent that launches nothing fails on the null check with a clear message. A correct one yields the splash intent. A further `assertNull` on the next started activity pins down that the tap starts only that one screen. That matters because the existing comment says the splash must be used rather than the mailbox directly.

One simpler alternative is to read the last element of `getBroadcastIntents`-style history for activities, by scanning for the newest start instead of the oldest. That would still pass if the tap started nothing and signIn's last start happened to be the splash, so it does not remove the ambiguity. Emptying the queue before the step is one approach where the result belongs to that step alone. The helper mirrors how `syncBroadcasts` already handles accumulating shadow history, where `runSyncAlarm` compares against a count taken just before it starts the service. Here the history is a queue that can be consumed, so clearing it is the natural counterpart of taking a snapshot.

The same queue offers a check the second half of the test lacks. After `closeApp()` and `cancelAll()`, the second `runSyncAlarm()` only asserts that id 1 has no notification. A background sync with the app closed should also not bring an activity up on its own. `closeApp()` itself may start something, such as a home intent. So I empty the queue after it and before the run, then assert that the next started activity is null once the run has finished. `runSyncAlarm` already idles after the sync broadcast, so anything queued by that broadcast has run by the time the assertion reads the queue.

The null check on the opened intent should come before reading its component. Otherwise a missing start shows up as a NullPointerException and not as an assertion with a reason. `Intent`, `assertNotNull` and `assertNull` are all imported already, so nothing new is needed there. The helper is private and returns nothing. No caller outside the test depends on it, and the other three tests stay as they are.

The header comment describes what the sync test checks. It says a second run "posts nothing", which no longer covers the new check. I will extend that sentence to say the second run also starts no activity. I will also note that activity starts are read from a queue emptied just before each step checked, and rewrap the following lines to keep the block tidy. The comment above the tap currently says only that the tap opens the app. It needs to explain why the queue is emptied first, and the comment after `send()` should mention that nothing else starts with the splash.

What the test should now pin down is this. Tapping the summary notification starts exactly one activity, and it is the splash screen. A sync run after leaving the app posts no notification at id 1 and starts no activity. Neither check may be satisfied by starts recorded during sign-in. Existing assertions stay as they are: the notification title and text, the refresh to "Novidade 2", and the null at id 1.

@@ -2,8 +2,10 @@
  * Robolectric tests of the background sync and outbox alarms, run against the GreenMail server and
  * app that the AppTest base provides. The sync test fires the sync alarm's saved intent by hand.
  * It then checks the notification, the refresh of the mailbox on screen, and that a second run
- * after leaving the app posts nothing. The other tests send boot and connectivity broadcasts and
- * read the alarms back from the shadow AlarmManager, through alarmFor. runSyncAlarm knows the sync
+ * after leaving the app posts nothing and starts no activity. Activity starts are read from a
+ * queue that is emptied just before each step checked. The other tests send boot and
+ * connectivity broadcasts and read the alarms back from the shadow AlarmManager, through
+ * alarmFor. runSyncAlarm knows the sync
  * has ended by counting SYNCHRONIZED_ACTION broadcasts, so it compares against the count taken
  * just before it starts the service.
  */
@@ -59,19 +61,29 @@
         // The mailbox on screen refreshes when the sync ends
         idleUntil(() -> visibleTexts(box.getWindow().getDecorView()).contains("Novidade 2"), 20000);
 
-        // Tapping the notification opens the app
+        // Tapping the notification opens the app. The activities started while signing in are
+        // still queued on the shadow, so the queue is emptied first and the next started
+        // activity can only come from the tap.
+        clearStartedActivities();
         notification.contentIntent.send();
         // Sending the PendingIntent records the activity it starts, which must be the splash
-        // screen rather than the mailbox directly.
-        assertEquals(SplashActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // screen rather than the mailbox directly, and nothing else is started with it.
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", opened);
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // With the app left, the next sync does not announce the same messages again
         closeApp();
         // The first notification is cleared here, so a null at id 1 after the next run can only
         // mean that sync posted nothing.
         notifications.cancelAll();
+        // Whatever closing the app started is dropped, so only the sync's own starts are seen.
+        clearStartedActivities();
         runSyncAlarm();
         assertNull(shadowOf(notifications).getNotification(1));
+        // Nor does the sync bring the closed app back on its own
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +171,17 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Empties the shadow's queue of started activities. The queue keeps every start since the
+     * test began and hands back the oldest first, so a check of the next started activity only
+     * sees what one step started when the queue is emptied right before that step.
+     */
+    private void clearStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call removes one queued start
+        }
     }
 
     private AlarmManager alarmManager() {
